The operation-log action tests write rows into the shared database and never remove them. Every run leaves the three rows of the paging test and the kept row of the delete-all test behind. Any test that fails half-way, for example on the date check after a save, also leaves its row behind. The database grows with each run, and the unfiltered list query picks these rows up. After each test, no row with that test's name should remain, whether the test passed or failed. The save and delete-all cases should also check exactly which of this test's rows exist.

Each test instance gets a random operation name, `"action-" + UUID.randomUUID()`, and every row the tests create carries that name. This keeps the filtered counts honest: the paging test can expect `getTotalRecord()` to be 3 because nobody else's rows match. Nothing ever deletes those rows, though. The random name keeps the tests apart, but it does not keep the database clean.

Here is what stays behind today. `listIsPagedWithItsFilters` calls `add()` three times and never deletes, so three rows remain after every run. `deleteAllSkipsEmptyPieces` deletes `first` and `third` on purpose and keeps `kept`, so one row remains. `saveThenShowModifyAndDelete` cleans up after itself, but only at its last step. If the date assertion, a forwarded-URL check or the modify check fails, the saved row stays. The database is described as shared, so these rows build up run after run. The second request of the paging test, the plain `/operateLog` with no filter, then pages over an ever larger table.

The fix is to delete, after each test, every row that still carries this test's name. This is the file's own knowledge, because the name is exactly what marks a row as this test's. An `@After` method runs whether the test passed or failed, so a test that stops half-way gets cleaned up as well. Finding the rows by name also covers rows the tests never had an id for, such as a row the save action created before an assertion failed.

The service calls the file already uses are `add`, `getOperationLogListByObj` and `getOperationLogByPk`, and none of them deletes. The file does delete through the action, with `get("/operateLog/delete/" + id)` inside the admin session. So the cleanup uses that same URL for each leftover row. I do not want to guess at a delete method on the service that the file never calls. I also considered keeping a list of ids from `add()`. That would miss the row the save action creates, which no `add()` call returns. Searching by name covers both kinds of row with one query.

The cleanup must not hide the real failure. If a test fails and the delete in `@After` then throws an assertion error of its own, the report shows the cleanup problem alongside the real one. So the cleanup performs the deletes and does not check the replies. If the delete action itself is broken, `saveThenShowModifyAndDelete` already reports it through its `assertDone` and `assertNull`. `mockMvc` comes from the base class and is probably set up before each test, so it is still usable in an `@After` of the subclass. JUnit runs subclass `@After` methods before those of the superclass.

The name filter is built twice: once in the save test, and now in the cleanup. A small private helper that returns `getOperationLogListByObj` for a filter with this test's name serves both. The save test uses it in place of its inline filter.

I can also sharpen the checks with the same helper. The save test today takes `.get(0)` of the filtered list. If the action stored the row twice, the test would still pass. If it stored nothing, the test would fail with an index error rather than a clear assertion. Asserting that the list has exactly one row, and then taking that row, pins down "one post, one row". At the end of that test, after the delete, the list for this name should be empty. That is stronger than checking only the one primary key, because a stray second row would show up there. In the delete-all test, the rows left with this name should be exactly one, and its `getPk_Id()` should equal `kept`. Both are `Long`, so `assertEquals` compares them as objects.

Two examples. The paging test today adds three rows, checks the pages and ends with those three rows still in the table. With the cleanup, `@After` lists the same three rows by name and sends `/operateLog/delete/` with each id, so nothing is left. For the save test, suppose the stored datetime came back in another time zone and the format check failed. Today the row with that name stays forever. With the cleanup, it is found by name and deleted. When the test passes, its own delete has already run, the name query returns an empty list and the cleanup loop does nothing.

The file needs imports of `java.util.List` for the helper's return type and the new local lists, and of `org.junit.After`. The class comment at the top says filtered lists count only this test's rows, and it should now also say that each test's rows are removed afterwards. Without that, a reader would still think the tests leave data behind.

What a caller would notice: no test method changes its name or its requests. The save test and the delete-all test each get two more strict assertions about which rows exist. Every test now ends with deletes through the action for any rows left with its name. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * forwarded JSP views, the model attributes and the JSON status replies, while setup and direct
  * checks go through IOperationLogService. Each test instance has a random operation name, so
  * filtered lists count only this test's rows even in a shared database. Save, show, modify and
- * delete run as one test because each step needs the id of the row the save created.
+ * delete run as one test because each step needs the id of the row the save created. After each
+ * test, every row still carrying its name is deleted through the delete URL. A run leaves nothing
+ * in the database, even when a test stops half-way.
  */
 package com.evvinia.um.ums.system.permission.action;
 
@@ -19,8 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
@@ -51,6 +55,26 @@
 
 	private MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder request) {
 		return request.session(admin);
+	}
+
+	/**
+	 * The rows of this test, found by its random name.
+	 */
+	private List<OperationLog> mine() {
+		OperationLog filter = new OperationLog();
+		filter.setOperationName(name);
+		return operationLogService.getOperationLogListByObj(filter);
+	}
+
+	/**
+	 * Deletes every row this test left behind, also when the test failed before its own delete.
+	 * The replies are not checked, so a failing cleanup cannot hide the failure of the test itself.
+	 */
+	@After
+	public void removeRows() throws Exception {
+		for (OperationLog row : mine()) {
+			mockMvc.perform(as(get("/operateLog/delete/" + row.getPk_Id())));
+		}
 	}
 
 	/**
@@ -98,9 +122,10 @@
 		// still give a success reply.
 		assertDone(as(post("/operateLog/saveOperationLogAction")).param("operationName", name)
 				.param("operateDatetime", "2026-03-01 10:00:00").param("userId", ""));
-		OperationLog filter = new OperationLog();
-		filter.setOperationName(name);
-		OperationLog saved = operationLogService.getOperationLogListByObj(filter).get(0);
+		List<OperationLog> rows = mine();
+		// One post must store exactly one row.
+		assertEquals(1, rows.size());
+		OperationLog saved = rows.get(0);
 		assertEquals("2026-03-01 10:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(saved.getOperateDatetime()));
 		String id = saved.getPk_Id().toString();
 
@@ -119,6 +144,8 @@
 
 		assertDone(as(get("/operateLog/delete/" + id)));
 		assertNull(operationLogService.getOperationLogByPk(id));
+		// No other row with this test's name may be left.
+		assertTrue(mine().isEmpty());
 	}
 
 	@Test
@@ -132,5 +159,9 @@
 		assertNull(operationLogService.getOperationLogByPk(first.toString()));
 		assertNull(operationLogService.getOperationLogByPk(third.toString()));
 		assertNotNull(operationLogService.getOperationLogByPk(kept.toString()));
+		// Only the kept row still carries this test's name.
+		List<OperationLog> left = mine();
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).getPk_Id());
 	}
 }
